The entity factory has no way to build a taxon group type with its code already set. Because equality and hashing depend only on the code, anything the factory creates equals only itself until someone remembers to call setCode separately. Callers, especially tests and converters, should be able to build a fully identified instance in one factory call. Existing factory calls must behave exactly as they do today.

Today the factory offers three ways to build an instance: no arguments, the required name only, and name plus update date plus taxon groups. None of them sets the code. The comment inside the three-argument method says so directly: the new instance equals only itself until setCode is called. Since equals returns true only when both codes are non-null and equal, and hashCode is just the code's hash (or 0 when it is null), an object built by the factory cannot be matched against another instance of the same type. It also sits in hash bucket 0 until the code is filled in afterwards. The data-access layer probably works around this by calling entity.setCode(code) right after newInstance, and tests build types with the bare factory. Every caller that needs an identified entity has to repeat that two-step dance.

I want the identifier to be an optional argument at creation time. The code sits on this abstract class, and the factory is where callers already go for instances, so two new overloads fit: one taking code and name, alongside the existing required-properties one, and one taking code plus every other property, alongside the all-properties one. Each delegates to the matching existing overload and then calls setCode. Nothing about filling name, update date or taxon groups is duplicated. I keep the existing overloads untouched rather than adding a code parameter to them, because callers already rely on their signatures.

Overload resolution stays unambiguous. The new two-argument form takes two Strings and no other overload has two parameters. The new four-argument form starts with two Strings followed by a Timestamp and a Collection, while the existing three-argument form starts with a String and a Timestamp. A call like newInstance(null) still resolves to the single-String overload. Passing a null code to the new overloads leaves the entity exactly as the code-less overloads would, which is a harmless fallback. The comment in the three-argument method becomes misleading, so I reword it to say that this overload leaves code unset and to point at the code-taking one. The Javadoc of the all-properties method already says "except the identifier(s)" and stays true.

As an example, under the current lines newInstance("Fish") twice yields two objects that are not equal, and both report hashCode 0. With the new lines, newInstance("X", "Fish") and newInstance("X", "Poissons") are equal, because equality ignores the name, and both hash to 88, matching the worked example in the hashCode comment. newInstance("X", "Fish", null, set) returns an entity whose getTaxonGroups() is that same set, just as the three-argument overload does today, with getCode() returning "X".

A test should check that the two new overloads set the code and the other properties, that two instances with the same code are equal with equal hash codes, and that the existing overloads still leave getCode() null.

@@ -149,6 +149,17 @@
             return entity;
         }
 
+        /**
+         * Constructs a new instance of {@link TaxonGroupTypeImpl} with its identifier and required
+         * properties set, so that it takes part in equals and hashCode right away.
+         */
+        public static fr.lorlerex.allegro.referential.taxon.TaxonGroupType newInstance(String code, String name)
+        {
+            final fr.lorlerex.allegro.referential.taxon.TaxonGroupType entity = fr.lorlerex.allegro.referential.taxon.TaxonGroupType.Factory.newInstance(name);
+            entity.setCode(code);
+            return entity;
+        }
+
 
         /**
          * Constructs a new instance of {@link TaxonGroupTypeImpl}, taking all possible properties
@@ -157,8 +168,8 @@
          */
         public static fr.lorlerex.allegro.referential.taxon.TaxonGroupType newInstance(String name, java.sql.Timestamp updateDate, java.util.Collection taxonGroups)
         {
-            // Code is never set by the factory, so the new instance equals only itself until
-            // setCode is called.
+            // This overload leaves code unset, so the new instance equals only itself until
+            // setCode is called. Use the overload taking a code to set the identifier up front.
             final fr.lorlerex.allegro.referential.taxon.TaxonGroupType entity = fr.lorlerex.allegro.referential.taxon.TaxonGroupType.Factory.newInstance();
             entity.setName(name);
             entity.setUpdateDate(updateDate);
@@ -166,6 +177,17 @@
             return entity;
         }
 
+        /**
+         * Constructs a new instance of {@link TaxonGroupTypeImpl}, taking the identifier and all
+         * other properties as arguments.
+         */
+        public static fr.lorlerex.allegro.referential.taxon.TaxonGroupType newInstance(String code, String name, java.sql.Timestamp updateDate, java.util.Collection taxonGroups)
+        {
+            final fr.lorlerex.allegro.referential.taxon.TaxonGroupType entity = fr.lorlerex.allegro.referential.taxon.TaxonGroupType.Factory.newInstance(name, updateDate, taxonGroups);
+            entity.setCode(code);
+            return entity;
+        }
+
     }
 
 }
